The member consumption list can show the same record twice. If new consumption records arrive while the user is paging, each later page starts with rows that are already on screen. Those rows are appended again, so the same record appears twice. Every response also clears the adapter and refills it with everything loaded, even when a load-more page added nothing. Loading more should add only records that are not already shown, and the list should update incrementally. The paging counts the base class receives must stay as they are, so that end-of-list detection behaves exactly as before.

Today every successful response goes through the same steps. On a refresh `mList` is cleared. Any rows in the page are appended to `mList` without looking at them. Then `commonAdapter.clearData()` and `commonAdapter.addAllData(mList)` rebuild the adapter from the whole list. `successAfter` and `failureAfter` receive `mList.size()`. The fragment therefore trusts that each page holds only rows it has never seen, and it pays for a full rebuild to show them.

That trust fails with the kind of paging `requestData` uses. It sends a page number and a page size, so the server probably returns rows by offset, newest first. Consumption is ongoing. If a record is created between the request for page 1 and the request for page 2, every row shifts down by one, and page 2 begins with the row that ended page 1. The same shift happens if a page is requested twice. Nothing in `getMemberConsumeSuc` notices, so the repeated rows land in `mList` and in the adapter.

Here is a concrete case, assuming a page size of 20. Page 1 holds r1 to r20. Two records are created, and page 2 comes back as r19 to r38. Today `mList` ends with 40 rows, r19 and r20 appear twice, the adapter is cleared and refilled with all 40, and `successAfter(40)` is called. After the change the fragment sees that the first two rows of the page repeat the last two it holds and drops them. `mList` ends with 38 rows, and the adapter receives only the 18 new ones. The base class is still told 40.

There is no id on `MemberConsumptionFBean.ListBean` that I can rely on. The only values the file reads are `getContent`, `getAdd_time` and `getIntegral`, so a row's identity has to come from those three. I join their `String.valueOf` forms with a separator character that cannot plausibly occur in them. `String.valueOf` works whether `add_time` is a number or a string, so I make no assumption about its type.

I considered a simpler rule: keep a set of every key seen and drop any row whose key is already in it. I reject it. A member can make two genuinely identical purchases, with the same content, the same integral and the same second, and a global set would silently hide the second one anywhere in the history. The shift I actually need to handle has a precise shape. A run of rows at the end of what is held reappears as a run at the start of the next page. So I look for the longest k, up to the smaller of `mList.size()` and the page size, such that the last k held rows match the first k page rows in order. Only those k rows are dropped. A whole page that repeats the tail, as with a repeated request, gives k equal to the page size, and nothing is appended. The remaining false positive needs identical records that straddle a page boundary in exactly the matching order. I accept that much narrower risk.

The count passed to the base class needs care. `successAfter(mList.size())` and `failureAfter(mList.size())` probably feed the base class's decision about whether more pages exist, perhaps by comparing against page times page size. Today, when overlap happens, `mList.size()` counts the duplicates, so it equals the number of rows the server has delivered. If I report the deduplicated size, the base class could see a short count and decide the list has ended when it has not. So I keep a running total of dropped rows, `mOverlapCount`, and report `mList.size() + mOverlapCount` on both paths. With no overlap the reported number is identical to today's. With overlap it is also identical to today's, because today's duplicates are exactly the dropped rows. Whatever the base class does with that number, it does the same thing as before.

`mOverlapCount` has to be reset wherever `mList` starts over. That happens on a refresh inside `getMemberConsumeSuc`, and in `initRc`, which creates a fresh `mList` whenever the view is initialised. On a refresh `mList` is empty by the time the overlap is measured, so k is 0 and the first page is never trimmed.

For the adapter, a refresh now calls `commonAdapter.clearData()` directly, and any page then appends only its fresh rows through `addAllData`. The existing clear-then-add pairing suggests that `addAllData` appends rather than replaces, so this keeps the adapter's contents equal to `mList` without a full rebuild on every load-more. An empty or fully overlapping page leaves the adapter untouched. Today an empty page would clear the adapter and refill it with the same rows, which probably resets the visible state for no reason. A refresh with no rows still ends with 0 rows in both `mList` and the adapter, as before.

I copy the non-overlapping part of the page out with `new ArrayList<>(page.subList(...))` before appending. Holding a view onto the bean's own list in `mList` or in the adapter would tie them to an object the presenter may reuse.

The null-bean path stays exactly as it is. Nothing is cleared, nothing is appended, and the success call still runs with the unchanged count, which now includes the dropped total. The user-info push to `MineMemberActivity` is not touched. The two comments that describe the rebuild-everything behaviour become false and have to be rewritten to describe the incremental behaviour. The comment in `showErrorMsg` also has to say what is now reported.

A test should pin three things down. First, a second page whose first rows repeat the tail of the first page appends only the new rows, and the adapter's item count equals `mList.size()`. Second, the count passed to `successAfter` is the same total as before, for example 40 in the r1 to r38 case. Third, two identical records inside a single page, or in the middle of the history, both stay visible. A refresh after an overlap should also show that the dropped total is reset. The very next load reports only the rows of the new first page.

@@ -35,6 +35,9 @@
     RecyclerView mRefreshView;
     private List<MemberConsumptionFBean.ListBean> mList;
     private CommonAdapter<MemberConsumptionFBean.ListBean> commonAdapter;
+    // Rows the server delivered that were dropped because they repeated the tail of what is
+    // already held. Kept so the count reported to the base class still covers every delivered row.
+    private int mOverlapCount;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +56,7 @@
         // mList is created before any response can arrive, because showErrorMsg and
         // getMemberConsumeSuc both read its size.
         mList = new ArrayList<>();
+        mOverlapCount = 0;
         commonAdapter = new CommonAdapter<MemberConsumptionFBean.ListBean>(mContext, R.layout.item_integral_subsidiary) {
             @Override
             protected void convert(ViewHolder mHolder, MemberConsumptionFBean.ListBean item, int position) {
@@ -87,8 +91,9 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        // A failure does not change mList, so the count reported is the rows already held.
-        failureAfter(mList.size());
+        // A failure does not change mList, so the count reported is the rows delivered so far,
+        // including any overlap that was dropped.
+        failureAfter(mList.size() + mOverlapCount);
     }
 
     @Override
@@ -100,21 +105,58 @@
                 MineMemberActivity memberActivity= (MineMemberActivity) getActivity();
                 memberActivity.setUserInfo(bean.getUser_info().getAvatar(),bean.getUser_info().getNickname());
             }
-            // A refresh empties only mList here, because the adapter is rebuilt from it below in
-            // every case.
+            // A refresh empties mList and the adapter together, and starts the overlap count over.
             if (isRefresh()) {
                 mList.clear();
+                mOverlapCount = 0;
+                commonAdapter.clearData();
             }
             if (StringUtil.isListNotEmpty(bean.getList())) {
-                mList.addAll(bean.getList());
+                List<MemberConsumptionFBean.ListBean> page = bean.getList();
+                // Records created while paging shift later pages, so a page can start with rows
+                // that end the list already held. Those leading rows are dropped. After a refresh
+                // mList is empty and nothing is dropped.
+                int overlap = countOverlap(page);
+                mOverlapCount += overlap;
+                List<MemberConsumptionFBean.ListBean> fresh = new ArrayList<>(page.subList(overlap, page.size()));
+                // Only the new rows are appended, to mList and to the adapter alike. An empty or
+                // fully repeated page leaves both untouched.
+                if (!fresh.isEmpty()) {
+                    mList.addAll(fresh);
+                    commonAdapter.addAllData(fresh);
+                }
             }
-            // The adapter is rebuilt from mList on every non-null response, even an empty page.
-            // For example, a refresh with no rows leaves 0 in both, while loading more with 20
-            // held and an empty page keeps 20.
-            commonAdapter.clearData();
-            commonAdapter.addAllData(mList);
         }
-        // This runs even for a null bean, and then it reports the unchanged count.
-        successAfter(mList.size());
+        // This runs even for a null bean, and then it reports the unchanged count. Dropped overlap
+        // is included so the base class sees the same delivered total as before.
+        successAfter(mList.size() + mOverlapCount);
+    }
+
+    /**
+     * Returns how many leading rows of page repeat, in order, the last rows already in mList.
+     * Only a run at the boundary counts, so identical records elsewhere in the history are kept.
+     */
+    private int countOverlap(List<MemberConsumptionFBean.ListBean> page) {
+        int max = Math.min(mList.size(), page.size());
+        for (int k = max; k > 0; k--) {
+            int start = mList.size() - k;
+            boolean same = true;
+            for (int i = 0; i < k; i++) {
+                if (!rowKey(mList.get(start + i)).equals(rowKey(page.get(i)))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    private static String rowKey(MemberConsumptionFBean.ListBean item) {
+        return String.valueOf(item.getAdd_time()) + '\u0001'
+                + String.valueOf(item.getContent()) + '\u0001'
+                + String.valueOf(item.getIntegral());
     }
 }
